The continuation trusts whatever tag and owner it is given. Any tag outside 0 to 5 falls through to the offline fetch, so a typo such as 7 or -1 is quietly treated as an offline fetch. An owner of the wrong type for its tag is only noticed much later, as a ClassCastException when the coroutine resumes, far from the code that built it. Construction should reject unknown tags and owners of the wrong type. Only tag 6 should reach the offline fetch. Null owners and every valid tag and owner pair should behave as they do today.

Right now the constructor stores `$tag` and `$this` without looking at them. `invokeSuspend` records the result, then switches on the tag. Cases 0 to 5 each cast `$this` to their owner type and re-enter that owner's method. A tag that matches no case leaves the switch and hits the trailing `return ((OfflineSource) this.$this).fetchOffline(...)`. Tag 6 works only because it is the catch-all. Every other stray integer lands in the same place. If the owner has the wrong type, the cast fails inside `invokeSuspend`, which runs on resume and not where the object was made.

Two concrete inputs show the gap. Tag 7 with an `OfflineSource` owner goes through today: no case matches, control falls to the trailing return, and `fetchOffline` runs as if the tag were 6. Tag 2 with a `CLNoticeApi` owner also builds fine. On resume the cast to `WhatsAppCrosspostingIpcDataSource` throws ClassCastException. The stack then shows the continuation machinery rather than whoever picked the wrong tag.

My plan is to keep the tag-to-owner mapping in one place, a private static array of `Class<?>` indexed by tag. It lists the seven owner types in the same order as the switch: the text-to-speech repository, the clips draft repository, the WhatsApp IPC data source, the notice API, the preferences repository, `ConnectivityState`, and `OfflineSource`. The constructor checks the tag against the array bounds and throws IllegalArgumentException naming the tag if it is out of range. It then checks the owner with `isInstance`. On a mismatch it throws IllegalArgumentException naming the tag, the expected class and the actual class. The array is private, so no caller gains or loses a name.

I considered doing the type check in each switch branch, before the cast, instead of in the constructor. That still reports the error on resume, which is the part that hurts. Checking at construction puts the failure next to the code that chose the tag. The table also documents the mapping that the header comment currently describes only in words.

Null needs care. Cases 0 and 1 pass `$this` to static methods after a cast, and a null survives that cast. I don't want to reject a null owner those methods may accept today. So the type check runs only when `obj` is non-null. `isInstance(null)` would otherwise return false and break that path. The instance-method branches keep their current behaviour with null: they fail on resume as before.

In `invokeSuspend` the trailing fall-through becomes an explicit `case 6` with the same `fetchOffline` call. A `default` throws IllegalStateException with the tag. Since `$tag` is final and validated in the constructor, the default should be unreachable. It stays there so the switch can no longer silently route anything to `OfflineSource`. With a default and every branch returning or throwing, the switch cannot complete normally, so the method needs no statement after it. Cases 0 to 5 and the `storeResult` call are untouched, so valid continuations resume exactly as before.

Three comments become false and need rewriting. The header says every other tag falls through to `fetchOffline`. The note on `$this` says a mismatch throws ClassCastException on resume. The comment above the switch says tags like 6 or -1 reach the final return. Each one should now describe the validation at construction and the explicit tag 6.

With the new lines, tag 7 and an `OfflineSource` owner throw IllegalArgumentException("Unknown continuation tag: 7") from the constructor. Tag 2 with a `CLNoticeApi` owner throws IllegalArgumentException from the constructor, naming both classes. Tag 6 with an `OfflineSource` owner still resumes into `fetchOffline`.

Tests should pin down several things. Every tag from 0 to 6 with its matching owner constructs without error. Tags -1 and 7 are rejected. A mismatched owner is rejected at construction. A null owner is still accepted for any valid tag. This does change one behaviour a caller could notice: code that passed an undefined tag with an `OfflineSource` owner, and relied on the fall-through, now fails. That is the behaviour the task asks to remove.

@@ -2,8 +2,9 @@
  * Resumable state shared by seven suspend methods on seven owner types, selected by $tag.
  * invokeSuspend first calls storeResult to record the resume value and set the label's sign bit.
  * It then casts $this to the owner type for the tag and re-enters that owner's method with this
- * object as the continuation. Tags 0 to 5 return from the switch; every other tag falls through to
- * OfflineSource.fetchOffline.
+ * object as the continuation. Tags 0 to 6 each have their own case, tag 6 being
+ * OfflineSource.fetchOffline. The constructor rejects any other tag and any non-null owner whose
+ * type does not match the tag.
  */
 package app.core;
 
@@ -17,12 +18,23 @@
 import X._0fzm;
 
 public final class NetworkImportSuspendContinuation extends _0BT4 {
+    // Owner type expected for each tag, indexed by $tag in the same order as invokeSuspend's cases.
+    private static final Class<?>[] OWNER_TYPES = {
+            TextToSpeechAudioRepository.class,
+            ClipsNetworkImportDraftRepository.class,
+            WhatsAppCrosspostingIpcDataSource.class,
+            CLNoticeApi.class,
+            YourAlgoPreferencesRepository.class,
+            ConnectivityState.class,
+            OfflineSource.class,
+    };
+
     public Object result;
     public int label;
     public final int $tag;
     /**
-     * Owner object; its runtime type must match the tag, since each branch casts it and a mismatch
-     * throws ClassCastException on resume.
+     * Owner object; its runtime type must match the tag. A non-null owner of the wrong type is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final Object $this;
     public Object L$0;
@@ -34,6 +46,13 @@
 
     public NetworkImportSuspendContinuation(Object obj, _0fzm $completion, int type) {
         super($completion);
+        if (type < 0 || type >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown continuation tag: " + type);
+        }
+        if (obj != null && !OWNER_TYPES[type].isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + type + " expects " + OWNER_TYPES[type].getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.$tag = type;
         this.$this = obj;
     }
@@ -47,8 +66,7 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         storeResult($result, this);
-        // The switch has no default, so a tag outside 0 to 5, such as 6 or -1, leaves it and
-        // reaches the final return.
+        // Tags are validated in the constructor, so the default case should never be reached.
         switch (this.$tag) {
             case 0:
                 return TextToSpeechAudioRepository.synthesize(null, (TextToSpeechAudioRepository) this.$this, null, null, this, null, false);
@@ -62,8 +80,10 @@
                 return ((YourAlgoPreferencesRepository) this.$this).updatePreference(null, null, null, null, null, this);
             case 5:
                 return ((ConnectivityState) this.$this).loadOfflineCache(null, null, this);
+            case 6:
+                return ((OfflineSource) this.$this).fetchOffline(null, null, null, null, this);
+            default:
+                throw new IllegalStateException("Unknown continuation tag: " + this.$tag);
         }
-
-        return ((OfflineSource) this.$this).fetchOffline(null, null, null, null, this);
     }
 }
